The compass/arrow view always draws its sprite as a square whose side is 70% of the fragment width. That share is hard-wired, so a screen that wants a smaller compass (for example, to leave room for text) or one filling the fragment width cannot get it. The only option is to hand a fake fragment rectangle to the size calculation. Callers should be able to choose the share of the fragment width the sprite covers, with 70% kept as the default. A change made after the layout is known should take effect without passing the fragment size again. Nonsensical values should be rejected.

Today `calcImageOnScreen` takes the fragment rectangle, multiplies its width by the constant `SCALEFACTOR` (0.7) for both the side length and the height, and centres a square of that side on the fragment's centre, writing the result into `screenImage`. `onDrawFrame` then draws whichever sprite is active into that rectangle. The only way to get a different sprite size is to lie about the fragment's size. That also moves the centre, so it is not really an option. The constant is private and final, so there is no supported knob at all.

What I want is a per-view scale factor that replaces the constant in both multiplications, with 0.7 kept as its starting value so that every existing caller sees exactly the same rectangle as before. I keep the constant, renamed to `DEFAULT_SCALEFACTOR`, as the initial value of a new instance field `scaleFactor`. Nothing outside the class could reference the old name because it was private, so renaming it is safe.

The setter follows the file's own naming habit (`SetArrowAngle`, `SetCompassModeEnabled`), so it becomes `SetScaleFactor`, with a matching `GetScaleFactor`. I considered reading the factor from XML through the constructor's `AttributeSet`. That would need a styleable declaration in the library's resources, which is a separate piece of work, so a plain setter is the smaller and sufficient step.

A factor set after the layout pass would otherwise do nothing until the next `calcImageOnScreen` call. That could be never, because the fragment size usually only changes on layout. So the view remembers the last fragment rectangle it was given, in a per-instance `lastFragmentSize`, and the setter recomputes the sprite area from it immediately. I copy the values with `Rect.set` rather than keeping the caller's reference, since the caller may reuse or mutate its own `Rect`. Before any call the remembered rectangle is all zeros, so `isEmpty()` is true and the setter only stores the factor. The first `calcImageOnScreen` then picks it up. Calling `calcImageOnScreen(lastFragmentSize)` from the setter passes the stored rectangle into itself. `set` copying a rectangle onto itself is harmless, and the arithmetic reads the same values it always had.

For validation I accept factors greater than 0 and at most 1. Zero or negative values would produce an empty or inverted rectangle. Values above 1 would push the square past the fragment's left and right edges, which contradicts the class's description of a sprite inside the fragment. I write the test as `!(factor > 0 && factor <= 1)` so that NaN, which fails every comparison, is rejected too instead of slipping through and producing a garbage rectangle. The exception is an `IllegalArgumentException` carrying the rejected value. That is the natural unchecked exception for this, and it needs no import.

With the default factor the results are unchanged. A 400x600 fragment still gives side (int)(400 × 0.7) = 280. The centre is (200, 300), so the rectangle stays (60, 160, 340, 440), as the existing comment says. With a factor of 0.5 the same fragment gives side 200 and rectangle (100, 200, 300, 400), still centred. The truncation quirk in the comment is independent of the factor: at the default, a 410-wide fragment still yields 287, halved to 143, so the drawn square is 286 wide. I keep that note but qualify it with "at the default scale", because the specific numbers only hold for 0.7, and I add the 0.5 example beside it. The javadoc of `calcImageOnScreen` says "sides of 70% of the fragment width". That becomes false once the factor is adjustable, so it now speaks of the scale factor, 70% by default. I also add one sentence to the class comment so the adjustable size is discoverable there.

One interaction deserves thought. `screenImage` is static, and the comment above it says the last `calcImageOnScreen` call wins across instances. My remembered fragment rectangle and factor are per instance. Calling the setter on one view therefore recomputes the shared rectangle from that view's fragment. That is exactly the same "last call wins" behaviour the static field already has, so I do not try to change it here. Making `screenImage` per-instance would be a separate decision about sharing.

Threading is unchanged in kind. The setter runs on whatever thread the caller uses, probably the UI thread, while `onDrawFrame` reads `screenImage` on the GL thread. `calcImageOnScreen` already has that race today, and the setter only adds another path into the same write. A torn read would at worst show one frame of an odd size. I leave synchronisation alone rather than widening the change.

A test should pin down four things. With no setter call, a 400x600 fragment still yields (60, 160, 340, 440). After `SetScaleFactor(0.5)` and then `calcImageOnScreen`, and equally in the reverse order, the rectangle is (100, 200, 300, 400). Setting the factor before any fragment is known leaves `screenImage` untouched. Finally, 0, a negative value, 1.5 and NaN each throw while 1.0 is accepted, the last giving the full-width square (0, 100, 400, 500) for the 400x600 fragment.

@@ -13,7 +13,8 @@
  * 
  * This class extends the GLSurfaceView and does the sprite drawing through a
  * SpriteBatcher. It draws either the arrow or the compass sprite, rotated by
- * the arrow angle, in the area calculated by "calcImageOnScreen".
+ * the arrow angle, in the area calculated by "calcImageOnScreen". The share of
+ * the fragment width that the sprite covers can be changed at run time.
  * 
  */
 
@@ -27,7 +28,16 @@
 	static Rect screenImage;
 	int imageWidth, imageHeight;
 	private boolean CompassModeEnabled = true;//start with compass image
-	private final static double SCALEFACTOR = 0.7;
+	private final static double DEFAULT_SCALEFACTOR = 0.7;
+	/**
+	 * Share of the fragment width used as the side of the sprite square.
+	 */
+	private double scaleFactor = DEFAULT_SCALEFACTOR;
+	/**
+	 * Fragment rectangle of the last calcImageOnScreen call, kept so a new scale factor can be
+	 * applied without the caller passing the fragment again.
+	 */
+	private final Rect lastFragmentSize = new Rect();
 
 	public MyGLSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +68,26 @@
 	public void SetCompassModeEnabled(boolean enabled) {
 		CompassModeEnabled = enabled;
 	}
+
+	/**
+	 * Sets the size of the sprite as a share of the fragment width, above 0 and up to 1 (the
+	 * whole width). The default is 0.7. If calcImageOnScreen has already been called, the
+	 * sprite area is recalculated for the same fragment right away.
+	 */
+	public void SetScaleFactor(double factor) {
+		if (!(factor > 0 && factor <= 1))
+			throw new IllegalArgumentException("Scale factor must be in (0, 1]: " + factor);
+		scaleFactor = factor;
+		if (!lastFragmentSize.isEmpty())
+			calcImageOnScreen(lastFragmentSize);
+	}
+
+	/**
+	 * Returns the size of the sprite as a share of the fragment width
+	 */
+	public double GetScaleFactor() {
+		return scaleFactor;
+	}
 	
 	/**
 	 * Main method for drawing that is called automatically and many times per second
@@ -76,17 +106,20 @@
 
 	/**
 	 * Calculate size and space for the sprite: a square, centered in the
-	 * fragment, with sides of 70% of the fragment width.
+	 * fragment, with sides of the scale factor (70% by default) times the
+	 * fragment width.
 	 */
 	public void calcImageOnScreen(Rect fragmentSize) {
+		lastFragmentSize.set(fragmentSize);
 
-		final int newWidth = (int) (fragmentSize.width() * SCALEFACTOR);
+		final int newWidth = (int) (fragmentSize.width() * scaleFactor);
 		// The height is taken from the width too, so the sprite stays square even in a tall
 		// fragment.
-		final int newheight = (int) (fragmentSize.width() * SCALEFACTOR);
+		final int newheight = (int) (fragmentSize.width() * scaleFactor);
 
-		// Example: a 400x600 fragment gives side 280 and rect (60,160,340,440). A side of 287
-		// (width 410) is drawn 286 wide because 287 / 2 truncates to 143.
+		// Example: at the default scale a 400x600 fragment gives side 280 and rect
+		// (60,160,340,440); at 0.5 it gives side 200 and rect (100,200,300,400). At the default
+		// scale a side of 287 (width 410) is drawn 286 wide because 287 / 2 truncates to 143.
 		screenImage.set(fragmentSize.centerX() - newWidth / 2,
 				fragmentSize.centerY() - newheight / 2, fragmentSize.centerX()
 						+ newWidth / 2, fragmentSize.centerY() + newheight / 2);
